Code that raises a physical file exception has no direct way to get the final, localized message text. It gets either the raw pattern, with placeholders and quote escaping left in, or a MessageFormat to build and apply itself. Callers need one call that takes a locale and the message arguments and returns the ready text.

The bundle offers two views of the `physicalFileException` resource. `getPhysicalFileExceptionText` returns the pattern string as stored. `getPhysicalFileExceptionMessage` wraps that pattern in a `MessageFormat` built with the resolved locale. A caller that wants the text an exception should carry has to take the second, call `format` on it, and remember to pass the arguments as an array. Using the plain text instead is tempting, but it leaves `{0}`-style placeholders and MessageFormat quote escaping such as doubled apostrophes in the output. So the class hands out building blocks but no finished message.

I add one package-private method, `formatPhysicalFileExceptionMessage(Locale, Object...)`. It delegates to `getPhysicalFileExceptionMessage(locale)` and formats with the given arguments. Delegating keeps the locale handling in one place: a null locale becomes `Locale.getDefault()`, and the same locale drives both the lookup and the number and date formatting. I don't overload `getPhysicalFileExceptionMessage` with a String-returning variant. Two methods with the same name but different return types, one a format and one a finished string, would read ambiguously at call sites. I don't touch the existing two methods, so the test that compares `message.toPattern()` with the text for `Locale.GERMANY` still gets the same values.

For edge cases, MessageFormat does not fail when it has too few arguments or none. Given no arguments or a null array, it leaves placeholders it cannot fill as `{n}` in the output, so the new method degrades gracefully rather than throwing. A missing resource still surfaces as `MissingResourceException` from the shared lookup. Beyond the new method, only the class comment changes, so it mentions that a ready-formatted message can be obtained.

As an example, take a pattern containing `{0}`. Today the text method returns it with the literal `{0}`, and only a manual `format(new Object[] { "x" })` on the MessageFormat gives the substituted string. With the new method, `formatPhysicalFileExceptionMessage(Locale.GERMANY, "x")` returns that substituted string directly. A test should assert that it equals `getPhysicalFileExceptionMessage(Locale.GERMANY).format(new Object[] { "x" })`, and that a null locale gives the same result as `Locale.getDefault()`.

@@ -5,7 +5,8 @@
 import java.util.ResourceBundle;
 
 /**
- * Resource lookup.
+ * Resource lookup. Besides the raw pattern and its {@code MessageFormat}, a
+ * ready-formatted message can be obtained for a locale and arguments.
  *
  * @see java.util.ResourceBundle
  */
@@ -64,6 +65,23 @@
     }
 
     /**
+     * Formats the message of the {@code physicalFileException} resource.
+     *
+     * @param locale The locale to localize the message to, or {@code null}
+     * for the default locale.
+     * @param arguments The arguments to substitute into the message; missing
+     * arguments leave their placeholders in the result.
+     *
+     * @return the formatted message of the {@code physicalFileException}
+     * resource.
+     */
+    String formatPhysicalFileExceptionMessage(final Locale locale,
+                                              final Object... arguments) {
+        // Delegates so lookup and formatting share the same resolved locale.
+        return this.getPhysicalFileExceptionMessage(locale).format(arguments);
+    }
+
+    /**
      * Each call repeats the bundle lookup through the ResourceBundle cache; a missing key throws
      * MissingResourceException.
      */
